The week view card can only repaint its background on a full refresh. There is no way to change the background color at runtime the way text and tint colors can be changed. Assigning the color field sets no dirty bit, so a later text or tint change leaves the old background on screen. The icon and header are also always forced to the container's color, so a themed header cannot be shown. Background changes should apply on the next rebind. The header area should optionally take its own color and otherwise keep following the container.

Today the binding paints three background surfaces, the container, the icon and the header, from one value, `backgroundColor`, and it does so only when bit 1 or the refresh bit 16 is dirty (mask 17). Text color and tint color each have a setter that ORs in its own bit (4 and 8), calls `notifyChange` and requests a rebind. Background color has no setter, so no code path ever sets bit 1. The comment above the masks admits this: assigning the field directly sets no bit, so the new color only shows on the next full refresh.

That is a real gap, not a style nit. Suppose a caller assigns a new background and then calls `setTextColor`. The dirty flags become 4. In `executeBindings`, `4 & 17` is 0, so the container, icon and header keep the old color. Only the title and label change. The card ends up half themed until something calls `invalidateAll`, which sets 16 and repaints everything. A caller has no honest way to change the background incrementally.

The second limit follows from the same block. The icon and header backgrounds always get `cardBackgroundColor`. A card with a header band in an accent color cannot be expressed. The three `setBackground` calls sit together under one condition and one value. If I add a background setter without splitting that block, the header still cannot diverge. So both needs come from one place, and I want to treat them together as one feature: full runtime control of the card's backgrounds.

First, a `setBackgroundColor` setter shaped exactly like the existing two. It assigns the field, ORs in bit 1 under the lock, then calls `notifyChange` and `requestRebind`. Bit 1 is already the bit the container mask expects, so no mask has to be renumbered. I am not marking it `@Override`. The class compiles today without implementing such a method, so the base class cannot declare it abstract. Without the annotation it compiles whether or not the base has a concrete method of that name.

Second, an optional header color. Bit 2 is free: 1 is background, 4 text, 8 tint and 16 refresh. I add a `headerColor` int and a `hasHeaderColor` boolean on this class, not the base. Other code constructs this binding only through its view constructor, so new members here break nobody. `setHeaderColor` stores the color, sets `hasHeaderColor` and ORs in bit 2. `clearHeaderColor` drops back to following the container and also sets bit 2, because the header must be repainted with the container color right away. I also want a `getHeaderColor` that returns the effective color, either the header color or `backgroundColor`. That way callers can read what the header actually shows without knowing about the flag.

I considered a nullable `Integer` for the header color instead of the boolean. The file works with primitive ints throughout, and the flag reads more plainly in the masks, so I keep the primitive plus a boolean. I write both header fields inside `synchronized (this)` in their setters and read both inside the existing lock at the top of `executeBindings`. That keeps the pair consistent: a concurrent `setHeaderColor` cannot be seen with the new flag but the old color. The other color fields are still read outside the lock, as before. I leave that alone because it is not what this feature is about.

The masks are the interesting part. The container still runs on `j & 17`. The header and icon now need their own mask. While no header color is set, they follow the background, so they must react to bit 1 as well as bit 2 and bit 16, which is mask 19. Once a header color is set, a background change should not touch them, so the mask drops bit 1 and becomes 18. I pick the mask from the flag I read under the lock: `j & (useHeaderColor ? 18 : 19)`. A fixed 19 would also be correct visually, but it would rebuild two drawables for nothing on every background change while a header color is active.

Some examples with values. No header color, and the caller calls `setBackgroundColor(red)`. Today there is no such call, and a bare field write gives j = 0, so nothing repaints. With the new lines, j = 1, `1 & 17` = 1 and `1 & 19` = 1, so all three surfaces turn red. With the header color set to blue and then `setBackgroundColor(red)`, j = 1, `1 & 17` = 1 and `1 & 18` = 0. The container turns red and the icon and header stay blue. Calling `clearHeaderColor` then gives j = 2. `2 & 17` is 0 and `2 & 19` is 2, so the header and icon are repainted red and the container is untouched.

The text example in the `setTextColor` comment stays true in substance. With j = 4, `4 & 20` is nonzero, while `4 & 17`, `4 & 18`, `4 & 19` and `4 & 24` are all zero. I reword it to say the background masks rather than naming only 17, since there are now two. The class header comment also has to change. It currently says three colors and lists the icon and header under `backgroundColor`. It also names only bits 4 and 8 for setters. All of that becomes false, so I rewrite it to describe four colors and bits 1, 2, 4 and 8.

The comment on the drawable block explains why each view gets its own `ColorDrawable`: a drawable keeps one set of bounds and one callback. That reasoning still holds. The container now has its own block and the icon and header share a value in theirs, so I soften "three views" to "views". Each `setBackground` call still constructs a fresh `ColorDrawable`. I am not switching to reusing or mutating existing drawables, because that would be a separate change with its own risks around callbacks.

`invalidateAll` does not need to change. It still sets 16, and 16 is in 17, 18, 19, 20 and 24, so a full refresh still paints every surface. The header falls back to the container color when no header color is set. In the constructor `hasHeaderColor` is false by default, so the first bind behaves exactly as today: all three surfaces get `backgroundColor`. `hasPendingBindings` already checks for any nonzero flags, so bits 1 and 2 are covered without changes. `setVariable` and `onFieldChange` stay as they are.

One edge case needs attention: the ordering of `getHeaderColor` against `setBackgroundColor`. The background field is written outside the lock in its setter, following the pattern of the other setters. So `getHeaderColor` may briefly return the previous background while a setter runs on another thread. That is the same level of guarantee the text and tint colors have today, and UI bindings are normally driven from the main thread anyway.

A test should pin down the mask behaviour rather than pixels. After the initial bind, a lone `setBackgroundColor` should repaint the container, icon and header when no header color is set. With a header color set, it should repaint only the container. `setHeaderColor` alone should repaint only the icon and header. `clearHeaderColor` should return them to the current background. `setTextColor` alone should touch none of the backgrounds. `getHeaderColor` should track the effective color across set and clear.

@@ -1,9 +1,10 @@
 /*
- * Binds the week view layout and paints it with three colors: backgroundColor fills the container,
- * icon and header; textColor colors the title and label; tintColor tints the icon. Setters OR in
- * bit 4 for text or bit 8 for tint and request a rebind. invalidateAll sets bit 16, which every
- * mask includes. executeBindings clears the flags under the lock and runs only the blocks whose
- * mask overlaps them.
+ * Binds the week view layout and paints it with four colors: backgroundColor fills the container;
+ * headerColor fills the icon and header and follows backgroundColor until one is set; textColor
+ * colors the title and label; tintColor tints the icon. Setters OR in bit 1 for background, bit 2
+ * for header, bit 4 for text or bit 8 for tint and request a rebind. invalidateAll sets bit 16,
+ * which every mask includes. executeBindings clears the flags under the lock and runs only the
+ * blocks whose mask overlaps them.
  */
 package app.binding;
 
@@ -30,6 +31,10 @@
     public static final SparseIntArray viewIdToValue = new SparseIntArray();
     // Bits of changes not yet applied by C()
     public long mDirtyFlags = -1;
+    // Color for the icon and header backgrounds; only used while hasHeaderColor is true
+    private int headerColor;
+    // False until setHeaderColor is called, and again after clearHeaderColor
+    private boolean hasHeaderColor;
 
     static {
         viewIdToValue.put(R.id.week_view_days_count_divider, 5);
@@ -75,6 +80,19 @@
         }
     }
 
+    /**
+     * Sets the container color. While no header color is set, the icon and header follow it too,
+     * so bit 1 is part of both background masks in executeBindings.
+     */
+    public final void setBackgroundColor(int BackgroundColor) {
+        this.backgroundColor = BackgroundColor;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void setTintColor(int TintColor) {
         this.tintColor = TintColor;
@@ -89,37 +107,83 @@
     public final void setTextColor(int TextColor) {
         this.textColor = TextColor;
         synchronized (this) {
-            // Example: setTextColor alone gives j = 4. 4 & 20 is nonzero while 4 & 17 and 4 & 24
-            // are zero, so only the two text colors change.
+            // Example: setTextColor alone gives j = 4. 4 & 20 is nonzero while the background
+            // masks (17, 18 or 19) and 4 & 24 are zero, so only the two text colors change.
             this.mDirtyFlags |= 4;
         }
         notifyChange();
         requestRebind();
+    }
+
+    /**
+     * Gives the icon and header their own background color instead of the container's.
+     */
+    public final void setHeaderColor(int HeaderColor) {
+        synchronized (this) {
+            this.headerColor = HeaderColor;
+            this.hasHeaderColor = true;
+            this.mDirtyFlags |= 2;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Makes the icon and header follow backgroundColor again.
+     */
+    public final void clearHeaderColor() {
+        synchronized (this) {
+            this.hasHeaderColor = false;
+            this.mDirtyFlags |= 2;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Returns the color the icon and header are painted with: the header color when one is set,
+     * otherwise backgroundColor.
+     */
+    public final int getHeaderColor() {
+        synchronized (this) {
+            return this.hasHeaderColor ? this.headerColor : this.backgroundColor;
+        }
     }
 
     @Override
     public final void executeBindings() {
         long j;
+        boolean useHeaderColor;
+        int headerBackgroundColor;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            useHeaderColor = this.hasHeaderColor;
+            headerBackgroundColor = this.headerColor;
         }
         int cardBackgroundColor = this.backgroundColor;
+        if (!useHeaderColor) {
+            headerBackgroundColor = cardBackgroundColor;
+        }
         // The local names are misleading: backgroundColor holds textColor and textColor2 holds
         // tintColor.
         int backgroundColor = this.textColor;
         int textColor2 = this.tintColor;
-        // Mask 17 covers bit 1 and refresh bit 16. Setting the backgroundColor field directly sets
-        // no bit, so the new color shows on the next full refresh.
+        // Mask 17 covers background bit 1 and refresh bit 16. The header mask always has header
+        // bit 2 and bit 16, and adds bit 1 (19) only while the header follows backgroundColor;
+        // with its own color set (18) a background change leaves the icon and header alone.
         long j2 = j & 17;
         long j3 = j & 20;
         long j4 = j & 24;
+        long j5 = j & (useHeaderColor ? 18 : 19);
+        // Each view gets its own ColorDrawable because a drawable keeps one set of bounds and
+        // one callback, so sharing a single drawable across views would conflict.
         if (j2 != 0) {
-            // Each view gets its own ColorDrawable because a drawable keeps one set of bounds and
-            // one callback, so sharing a single drawable across three views would conflict.
             this.weekViewContainer.setBackground(new ColorDrawable(cardBackgroundColor));
-            this.weekViewIcon.setBackground(new ColorDrawable(cardBackgroundColor));
-            this.weekViewHeader.setBackground(new ColorDrawable(cardBackgroundColor));
+        }
+        if (j5 != 0) {
+            this.weekViewIcon.setBackground(new ColorDrawable(headerBackgroundColor));
+            this.weekViewHeader.setBackground(new ColorDrawable(headerBackgroundColor));
         }
         // setImageTintList needs API 21, so older devices keep the icon's own colors.
         if (j4 != 0 && getBuildSdkInt() >= 21) {
